The PDF listings handle incomplete entries badly. In the favourites folder, subfolders and zero-byte files are listed as if they were documents. In the device-wide list, every file without a display name is called "File1", a missing modification date becomes 1970, a missing path is passed on as null, and the search depends on the platform knowing the PDF MIME type.

Favourites should contain only non-empty files. Device PDFs should stay listed with the best name and date the media store can offer, and an empty path when none is stored. Complete entries and the existing order must not change.

Both PDF listings trust their source to hand over complete, sensible entries, and neither source promises that. The favourites function walks whatever `listFiles()` returns and builds a `PdfFile` for each item. The device-wide function takes name, path and date straight from the cursor, with one fixed fallback for the name and none for the rest. I want each gap settled where the value is read, so that whatever displays these lists does not have to guess.

The favourites side is the simplest. `listFiles()` returns directories as well as files, and nothing in the loop tells them apart. A subfolder therefore gets a file URI, a formatted date and a formatted size like any document. Zero-byte files pass the same way, although the opening comment describes the MediaStore query as one for non-empty PDFs and its selection carries a `> 0` condition on size. I apply the same idea here: an entry counts only if it is a regular file with at least one byte.

Take an Images folder holding a directory `old`, an empty `a.pdf` and a `b.pdf` of 2,048 bytes. Under the present lines the loop runs three times and each of the three is turned into an entry. With the filter in place it runs once, for `b.pdf`. Filtering inside the `listFiles` call keeps the loop body untouched, and the safe call still covers a null result, so a missing folder gives an empty list as before.

For the device list, the name is the most visible problem. A null display name becomes "File1", so two unnamed documents look identical, and a blank name is not caught at all because the elvis operator reacts only to null. The path, read just before, usually ends in the real file name. I prefer the stored name when it has visible characters, then the last segment of the path, and only then "File1". Keeping that last resort means a row with neither name nor path shows what it shows today.

The date has a similar hole. `getLong` on an empty DATE_MODIFIED column normally gives 0, and multiplying by 1000 leaves 0, which formats as a day around the start of 1970. The media store also records when a row was added, in the same unit, so that is the natural substitute. I take it only when the modification value is zero or negative and the added value is positive. When both are missing, the modification value passes through unchanged, because making up the current time would be worse than an obviously old date.

As a worked example, consider a row with a null display name, the path `/storage/emulated/0/Download/report.pdf`, a modification value of 0 and an added value of 1,700,000,000. The present lines give the name "File1" and the date 0. The new ones give "report.pdf" and 1,700,000,000,000 milliseconds. A row named `invoice.pdf` with a modification value of 1,234 keeps its name and still yields 1,234,000, whatever its added value is.

The path needs a little more care. `getString` may return null, and today that null goes on into `PdfFile`. I still have to check how that class declares the parameter. If it is non-nullable, the call probably throws, the generic handler logs the message, and the function returns only the rows gathered so far, so one odd row would hide everything after it. If it is nullable, the null simply travels on to whoever uses the path. An empty string is valid for either declaration.

I considered skipping rows without a path instead, but that would drop documents that can still be opened: each row gets a content URI built from its id, and the resolver does not need the path for that. I also considered a try block around each row. It would stop a single failure from ending the loop, but it would hide the cause and still lose the document. Giving each missing value a sensible substitute keeps the row, which is what a user looking for a file wants.

The MIME lookup is the last weak spot. `getMimeTypeFromExtension` is allowed to return null, and that result is bound directly as the selection argument. A null there cannot match any PDF, and the query probably rejects it outright, so the user would see an empty list with no explanation. The PDF type is a fixed, registered name, so falling back to `application/pdf` is safe. I keep the lookup first, so that a platform which does answer is queried exactly as it is now.

Ordering deserves a thought, because the opening comment promises newest first and that refers to the stored modification date. A row that borrows its added date is still positioned by the modification value the store holds, so it sits among the undated rows at the end even if the date shown is recent. Sorting again in memory would move those rows, but the task asks for the existing order to stay, and a computed sort expression may not be accepted by every provider version. I state this in the function's documentation so that nobody takes it for a mistake.

The added date has to be requested in the projection as well, since `getColumnIndexOrThrow` fails for a column that was not asked for. That gives two places that must agree: the projection and the index lookup beside the existing date column. The name and date rules go into small private functions taking plain values. They can then be read without the cursor handling around them, and no signature used from outside changes.

Tests should pin the rules down from both sides. For favourites, a folder with a subfolder, an empty file and a real file should give one entry, and a missing folder none. For the device list, a fake provider can supply rows with a null name, a blank name, a null path, a path ending in a slash, and each combination of present and missing dates. A complete row belongs in the same set, to prove that its name, date and path come through untouched. A null path should arrive as an empty string, with the rows after it still present.

@@ -3,6 +3,8 @@
  * folder, one queries MediaStore for non-empty PDFs, newest first, and one collects content URIs
  * of all external images. Each call builds a fresh ArrayList, and the functions share no state.
  * The task classes in this program call fetchAllPdfs and fetchAllImages inside Dispatchers.IO.
+ * Neither PDF list trusts its source to be complete: subfolders and empty files are left out of
+ * the Images folder list, and MediaStore rows with missing metadata are kept with substitutes.
  */
 package app.media
 
@@ -24,7 +26,8 @@
     // empty rather than throwing.
     val folder = File(context.filesDir, "Images")
     Log.d("TAG", "fetchFavoriteFiles: --> call")
-    folder.listFiles()?.forEach {file ->
+    // Subfolders and zero-byte files are not documents, so they never reach loadBitmap.
+    folder.listFiles { file -> file.isNonEmptyFile() }?.forEach {file ->
         val uri = Uri.fromFile(file)
         // Each entry holds a file URI, the formatted date and size strings, the raw millis and
         // bytes, a bitmap from loadBitmap, and the absolute path.
@@ -35,18 +38,30 @@
     return pdfFiles
 }
 
+/**
+ * A row with incomplete metadata is still listed, because its content URI is enough to open it:
+ * - a missing name is taken from the path,
+ * - a missing modification date is replaced by the date the row was added,
+ * - a missing path becomes an empty string.
+ *
+ * Rows are ordered by the stored modification date, so one that shows its added date instead
+ * keeps its place among the undated rows at the end.
+ */
 suspend fun fetchAllPdfs(context: Context): ArrayList<PdfFile> {
     val pdfList = ArrayList<PdfFile>()
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATE_MODIFIED,
+        MediaStore.Files.FileColumns.DATE_ADDED,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATA
     )
     // The MIME type is bound through the placeholder, and rows reporting zero bytes are excluded.
     val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} = ? AND ${MediaStore.Files.FileColumns.SIZE} > 0"
-    val selectionArgs = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))
+    // The platform map may not know the extension, and a null argument could never match a PDF.
+    val pdfMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf") ?: "application/pdf"
+    val selectionArgs = arrayOf(pdfMimeType)
     // On Q and later the VOLUME_EXTERNAL constant names the volume; earlier releases pass the
     // literal external volume name.
     val queryUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -67,15 +82,19 @@
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 do {
                     val id = cursor.getLong(idColumn)
-                    val path = cursor.getString(dataColumn)
-                    // A null display name falls back to a fixed placeholder name.
-                    val name = cursor.getString(nameColumn) ?: "File1"
-                    // DATE_MODIFIED is in seconds, so multiplying gives millis like
-                    // File.lastModified in fetchFavoriteFiles, e.g. 1,234 becomes 1,234,000.
-                    val date = cursor.getLong(dateColumn) * 1000L
+                    // The path can be null; the row stays usable through its content URI, so an
+                    // empty string stands in for it.
+                    val path = cursor.getString(dataColumn).orEmpty()
+                    val name = pdfDisplayName(cursor.getString(nameColumn), path)
+                    // An empty date column reads as 0, which pdfDateMillis treats as missing.
+                    val date = pdfDateMillis(
+                        cursor.getLong(dateColumn),
+                        cursor.getLong(dateAddedColumn)
+                    )
                     val size = cursor.getLong(sizeColumn)
                     // Appending the row id to the query URI gives a per-file content URI that the
                     // resolver can open without the path.
@@ -92,6 +111,30 @@
         Log.d("PDF_Error_log", "fetchAllPDFs: ${e.message}")
     }
     return pdfList
+}
+
+private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
+
+/**
+ * Prefers the stored display name, then the last segment of the path. The fixed placeholder name
+ * is used only when both are missing or blank.
+ */
+private fun pdfDisplayName(displayName: String?, path: String): String {
+    if (!displayName.isNullOrBlank()) {
+        return displayName
+    }
+    val nameFromPath = path.substringAfterLast('/')
+    return if (nameFromPath.isNotBlank()) nameFromPath else "File1"
+}
+
+/**
+ * Both arguments are in seconds, so multiplying gives millis like File.lastModified in
+ * fetchFavoriteFiles, e.g. 1,234 becomes 1,234,000. The added date is used only when the
+ * modification date is missing and the added date is not.
+ */
+private fun pdfDateMillis(modifiedSeconds: Long, addedSeconds: Long): Long {
+    val seconds = if (modifiedSeconds <= 0L && addedSeconds > 0L) addedSeconds else modifiedSeconds
+    return seconds * 1000L
 }
 
 
